A geometry guide list can be read back as an array, but it can only be changed by appending new, empty guides at the end. Callers cannot drop, reorder or substitute guides on an existing list. Let them set the whole ordered set of guides in one step. Input with missing guides should be refused without disturbing what the list already holds.

The guide list has an uneven surface today. getGuideArray hands out everything it holds, in order, while the only way to put something in from outside is the factory, which appends a new, empty guide to the end. GeometryConverter works within exactly those limits: it reads guide arrays in some places and calls getGuideFactory().create() in another. Nothing lets a caller say "these are the guides now". That matters because the list is ordered, and a guide formula can refer to guides defined before it, so being able only to append at the end is a real restriction.

I want a counterpart to getGuideArray, called setGuideArray, that takes the complete array. Separate insert, remove and move methods would each cover one case and bring their own index rules. With a whole-array setter, a caller takes the current array, rearranges it in plain Java and hands it back, and an empty array clears the list. Handing out the live list would also work, but it would expose the internal collection type and let null guides in unchecked.

The setter fills a fresh list first and assigns it to the guides field only once every entry has been accepted. If the list holds g1 and g2, today a caller can get {g1, g2} and build {g2, g1} from it, but has no method here to give that back. With the setter, passing {g2, g1} makes getGuideArray return g2 followed by g1. Passing {g1, null} throws an IllegalArgumentException reading "Guide at index 1 is null." and the list still holds g1 and g2, because the assignment is never reached. I prefer refusing a null there, since writing calls into each guide and a null would probably surface only halfway through producing the XML. A null array is refused as well instead of being taken as "clear", because an empty array already says that unambiguously.

The guide objects themselves are stored, not copied, so a later change to one of them shows up in the list. That fits getGuideArray, which returns the guides themselves, and I state it in the method's comment. The array is only read, so altering it afterwards has no effect on the list. The class comment needs a correction too: it says the factory appends to the list made in resetFields, which stops being true once the list can be replaced. The factory should append to the current list, and the wording has to say so.

A test should pin down the reordered result, the empty array, and both refusals with the earlier guides still in place afterwards. It should also create a guide through the factory after a replacement and check that it lands last in the new sequence, since that is where a stale list reference would show. Existing callers keep the methods they use, with unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of geometry guides. Parsing turns each gd child into a GeomGuideElement
  * and skips any other child. Writing emits each guide as a gd element under the "a" prefix, inside
- * this element's own tag. The list is created in resetFields, which both constructors run. The
- * factory built in initDelegates appends new, empty guides to that same list.
+ * this element's own tag. The list is created in resetFields, which both constructors run, and
+ * setGuideArray puts a new list in its place. The factory built in initDelegates appends new,
+ * empty guides to whichever list is current.
  */
 package com.aspose.slides.internal.odf;
 
@@ -141,6 +142,29 @@
     public final GeomGuideElement[] getGuideArray() {
         return guides.toArray(new GeomGuideElement[0]);
     }
+
+    /**
+    * Replaces all guides with the given ones, in the order of the array. An empty array clears the
+    * list. The guides themselves are stored, not copies of them. Throws IllegalArgumentException
+    * when the array or one of its entries is null.
+    **/
+    public final void setGuideArray(GeomGuideElement[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Guide array is null.");
+        }
+
+        // The new list is filled before it is assigned, so a refused array leaves the present
+        // guides as they are.
+        List<GeomGuideElement> replacement = new List<GeomGuideElement>();
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("Guide at index " + i + " is null.");
+            }
+            replacement.addItem(value[i]);
+        }
+        guides = replacement;
+    }
+
     public abstract static class GuideListFactory extends Delegate {
         public abstract GeomGuideListElement create();
     }
